Closing the Bible download dialog does not stop the download. The close button only halts the progress updates, and the back key halts nothing. The transfer keeps writing straight over the installed Bible file. If that transfer then fails, the partial file is deleted, so the user can lose a Bible that worked before. A successful download a little smaller than the expected size also never closes the dialog.

Closing the dialog, by the button or the back key, should abort the transfer. An interrupted or failed download should leave any installed copy as it was. The dialog should close when a complete file is in place.

Today `HttpDown` opens a `FileOutputStream` directly on the target, `new File(getFilesPath() +"/",fileName)`. That truncates whatever Bible of that name is already installed before a single byte has arrived. The loop then writes buffers until `read` is not positive. On any exception after the file is opened, the catch block closes the streams and deletes that same target file. So a failed re-download does more than fail: it removes the copy the user already had.

The close button in `onCreate` sets `moveprogressthread.bRun=false` and dismisses, and its own comment admits that the download thread keeps running. Nothing tells `DownThread` that the user gave up. The transfer runs to its end and overwrites the file, or it fails later and deletes it. The back key goes through the default dialog cancel, which does not even stop the progress thread. That thread keeps posting messages to the handler every 100 ms for a dialog that is gone.

Completion is decided by the progress thread alone. It dismisses when `PB_filesize >= FileMaxSize`, and `FileMaxSize` is a number hard-coded by each caller, such as 4653056 for asv.db. Two things follow. If the server delivers a complete file that is slightly smaller, the loop never ends and only the close button helps, as the comment in that loop says. Also, the dialog can close while `HttpDown` is still flushing and closing the stream. Whoever reacts to the dismissal could then look at a file that is not finished.

I want the download thread, which actually knows what happened, to own the outcome. There are three endings: complete and installed, failed, or cancelled. Cancellation needs a flag that the UI thread sets and the download thread reads. It becomes a `volatile boolean cancelled`, checked before connecting, between reads, and once more after the loop. A flag alone is not enough when the thread is blocked inside `in.read(buf)` on a stalled connection. So I also keep the live connection in a volatile `activeConn` and disconnect it on cancel. That makes the pending read throw, and the existing catch path handles it.

`disconnect()` on an HTTPS connection may do socket work, and the button and back handlers run on the UI thread. So the new `cancelDownload` does the disconnect on a short-lived thread of its own. The same method stops the progress thread. The button calls it instead of poking `bRun` directly. A new `onBackPressed` override calls it before the usual dialog cancel, so both ways of closing behave the same.

To protect the installed Bible, the bytes go into a temporary file beside the target, named after it with a `.part` suffix. Only after the loop ends normally, the streams are closed and no cancel arrived does `installDownloaded` move it over the target. I considered reusing the existing `FCopy` helper for that step, but it is a poor fit. It keeps its streams in fields. It lets a `FileNotFoundException` fall through to a null dereference. It rewrites the target byte by byte, so an interruption would again leave a broken file.

A rename within the app's files directory is a single step. The new helper first tries `part.renameTo(target)`. If that refuses because the target exists, it deletes the old file and renames again. If deletion fails, it reports failure. That falls into the catch as an `IOException`, and the old file stays where it was.

The catch block changes meaning. It still closes `in` and `fos` and disconnects, and it still logs and returns false. But it now deletes only the temporary file, through a `part` variable declared next to `conn`, `in` and `fos` so the catch can reach it. It never touches the target. If the exception comes before the temporary file exists, `part` is null and nothing is deleted. A `.part` file left by an earlier killed process is simply truncated by the next attempt. The three cancel points throw an `IOException` whose message says the download was cancelled, so cancellation and failure share this one cleanup path.

`DownThread.run` then sorts the result. On failure it clears `activeConn` and stops the progress thread. It shows the existing failure toast and dismisses only if `cancelled` is false. After a cancel the dialog is already closed and the toast would be wrong. On success it stops the progress thread and sends one last handler message, so the count and bar show the final size. Then it posts a dismiss. The handler processes these in order on the thread that created it. Because the dismiss is posted only after `installDownloaded` has returned, the dialog closes only when the new file is in place.

With that, the size-based dismissal in `MoveProgressThread` goes away, along with the comment about only the close button ending the loop. The thread now only posts updates until someone sets `bRun` to false. That happens on success, on failure, or on cancel. `FileMaxSize` still scales the progress bar in the handler, and the handler's arithmetic is untouched. The constructor signature every caller uses stays the same. The class comment and the comments inside `HttpDown` that described overwriting in place get rewritten to match.

Take asv.db with an expected size of 4653056, where the user closes the dialog at 2,000,000 bytes. Today the progress thread stops and the download continues into asv.db, which was truncated at the start. If the connection drops at 3,000,000, the catch deletes asv.db and the user has no ASV at all. With the new lines, `cancelDownload` sets the flag and disconnects. The blocked read throws or the next loop check throws, asv.db.part is deleted, and asv.db is byte for byte what it was.

Now take a server that sends a complete asv.db of 4,600,000 bytes. Today the handler shows 4600000*100/4653056, which is 98. `PB_filesize >= FileMaxSize` never holds, so the dialog sits at 98% until the user closes it. With the new lines, the loop ends on -1, the rename installs the file, one final update shows 4600000 and 98, and the dialog closes.

Some edge cases. A cancel that lands after the last read but before the rename is caught by the check after the streams are closed, and the old file survives. A cancel after the rename finds the file installed and the dialog already dismissing; a second dismiss is harmless. A progress message queued just before `bRun` went false still updates the views of a closed dialog, which it already did before. `PB_filesize` is only written by the download thread, so the volatile read in the handler remains adequate. Nothing here touches the URL, the request, the hostname verifier or the stored file names, so the server and the saved data see no difference except that the temporary name exists briefly.

A test should pin down four things, probably with a fake connection. Pressing the close button mid-transfer leaves an existing target file unchanged and no `.part` file behind. A failing stream leaves an existing target unchanged and shows the failure toast, while a cancel shows no toast. A successful transfer shorter than `FileMaxSize` still dismisses the dialog. The back key stops the progress thread just like the button does.

@@ -25,8 +25,10 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * One thread downloads the file while another posts a UI update every 100 ms. The dialog closes
- * once PB_filesize reaches FileMaxSize, or when the download fails.
+ * One thread downloads the file into a temporary file beside the target while another posts a UI
+ * update every 100 ms. The target is replaced only once the whole transfer has arrived, so an
+ * installed file survives a failed or cancelled download. The dialog closes when the new file is
+ * in place, when the download fails, or when the user closes it, which also aborts the transfer.
  */
 public class DownloadDialog extends Dialog {
 	Context ct;	
@@ -40,11 +42,50 @@
 	FileOutputStream out;
 	String BibleName;
 	ShowTXTHandler showtxthandler;
+	// Set by the close button or back key; the download thread checks it between reads.
+	volatile boolean cancelled = false;
+	// The connection in progress, so that a cancel can break a blocked read.
+	volatile HttpsURLConnection activeConn;
 	
 	//현재 장소를 다른 앱에서 참조해야 하므로 getFileDir을 함수로	
 	public String getFilesPath() 
 	{
 		return ct.getFilesDir().getPath();
+	}
+	
+	//다운로드 중인 파일 이름 끝에 붙는다. 다 받은 뒤에야 원래 이름으로 바뀐다
+	static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Aborts the download: stops the progress updates and disconnects the running transfer, so
+	 * the download thread drops its temporary file and leaves any installed file as it was.
+	 */
+	public void cancelDownload()
+	{
+		cancelled = true;
+		if (moveprogressthread != null)
+			moveprogressthread.bRun = false;
+		final HttpsURLConnection c = activeConn;
+		if (c != null)
+		{
+			// disconnect may touch the network, so it is kept off the UI thread.
+			new Thread(new Runnable() {
+				public void run() {
+					c.disconnect();
+				}
+			}).start();
+		}
+	}
+	
+	// Moves a finished download over the target. The rename usually replaces an existing file;
+	// if it does not, the old file is removed first and the rename is tried again.
+	private boolean installDownloaded(File part, File target)
+	{
+		if (part.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return part.renameTo(target);
 	}
 	
 	public boolean HttpDown(Context ct, String url, String fileName)
@@ -52,6 +93,7 @@
 	             HttpsURLConnection conn = null;
 	             InputStream in = null;
 	             FileOutputStream fos = null;
+	             File part = null;
 	        try{
 	        	Log.d("셋업1",fileName);
 	        	Log.d("셋업2",url);
@@ -78,6 +120,11 @@
 					}
 	            });            
 		        Log.d("verify","verify끝");		          	           
+	            // Remember the connection so that a cancel can disconnect it, and do not even
+	            // start if the dialog was already closed.
+	            activeConn = conn;
+	            if (cancelled)
+	            	throw new IOException("다운로드 취소 (cancelled)");
 	            conn.connect();
 	            
 	            in = conn.getInputStream();
@@ -88,16 +135,20 @@
 	            byte[] buf = new byte[8192]; //버퍼 사이즈를 고정 크기로 잡고 나누어 읽는다
 	            int read = 0;
 	            
-	            // The file goes into the app's files directory and overwrites any file of the same
-	            // name.
-	            File file = new File(getFilesPath() +"/",fileName);	            
-	            fos = new FileOutputStream(file);
+	            // The bytes go into a temporary file in the app's files directory; the file of the
+	            // same name is replaced only after the whole transfer has arrived.
+	            File file = new File(getFilesPath() +"/",fileName);
+	            part = new File(getFilesPath() +"/",fileName + PART_SUFFIX);
+	            fos = new FileOutputStream(part);
 	            while(true){	      	
 	                read=in.read(buf);
 		            Log.d("셋업for",Integer.toString(read));
 	                // read returns -1 at end of stream; 0 also ends the loop.
 	                if(read<=0)
 	                	break;
+	                // A cancel from the dialog ends the transfer here and drops the partial file.
+	                if(cancelled)
+	                	throw new IOException("다운로드 취소 (cancelled)");
 	                fos.write(buf,0,read);
 	                //프로그레스바 계산을 위해 읽은 사이즈 증가시킴
 	                PB_filesize+=read;   
@@ -105,14 +156,22 @@
 	            in.close();
 	            fos.close();
 	            conn.disconnect();
+	            // Only a complete transfer replaces the installed file; a cancel that arrived
+	            // after the last read still keeps the old one.
+	            if (cancelled)
+	            	throw new IOException("다운로드 취소 (cancelled)");
+	            if (!installDownloaded(part, file))
+	            	throw new IOException("설치 실패 (could not replace " + fileName + ")");
 	        }catch(Exception e){
 	        	Log.d("오류발생",String.valueOf(e));    
-	        	// Any failure, including a bad URL or I/O error, closes what was opened, drops a
-	        	// partly written file, returns false and logs the exception.
+	        	// Any failure or cancel, including a bad URL or I/O error, closes what was opened,
+	        	// drops the partly written temporary file, returns false and logs the exception.
+	        	// A previously installed file of the same name is left untouched.
 	        	try {
 	        		if (in != null) in.close();
-	        		if (fos != null) { fos.close(); new File(getFilesPath() +"/",fileName).delete(); }
+	        		if (fos != null) fos.close();
 	        	} catch (IOException x) {}
+	        	if (part != null) part.delete();
 	        	if (conn != null) conn.disconnect();
 	        	return false;
 	        }	        
@@ -172,8 +231,8 @@
 			bt1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stops only the progress thread; the download thread keeps running.
-					moveprogressthread.bRun=false; //스레드 멈춤.
+					// Aborts the transfer as well; the installed file, if any, stays as it was.
+					cancelDownload(); //스레드 멈춤.
 					dismiss();
 				}
 			});			
@@ -188,6 +247,13 @@
 		downthread.start();	
 	}
 	
+	// The back key closes the dialog the same way as the close button.
+	@Override
+	public void onBackPressed() {
+		cancelDownload();
+		super.onBackPressed();
+	}
+	
 	//서버에서 성경파일 다운로드
 	class DownThread extends Thread 
 	{	
@@ -200,11 +266,25 @@
 				
 				Log.d("셋업","1번");
 				  if (!HttpDown(ct,"https://www.scripture-host.example/bible/db/"+BibleName,BibleName)) {
-					  // The size is never reached: stop the progress, tell the user and close.
+					  // Failed or cancelled: stop the progress. Only a failure is reported; after a
+					  // cancel the dialog is already closed and the old file is still in place.
+					  activeConn = null;
 					  moveprogressthread.bRun = false;
+					  if (!cancelled) {
+						  showtxthandler.post(new Runnable() {
+							  public void run() {
+								  Toast.makeText(ct, BibleName + " 다운로드 실패 (Download failed)", Toast.LENGTH_LONG).show();
+								  dismiss();
+							  }
+						  });
+					  }
+				  } else {
+					  // The file is in place now: show the final size and close.
+					  activeConn = null;
+					  moveprogressthread.bRun = false;
+					  showtxthandler.sendEmptyMessage(0);
 					  showtxthandler.post(new Runnable() {
 						  public void run() {
-							  Toast.makeText(ct, BibleName + " 다운로드 실패 (Download failed)", Toast.LENGTH_LONG).show();
 							  dismiss();
 						  }
 					  });
@@ -230,12 +310,8 @@
 				{		
 					showtxthandler.sendEmptyMessage(0);
 					Thread.sleep(100);					
-					// If a download that did not fail brings fewer than FileMaxSize bytes, only
-					// the close button ends this loop.
-					if (PB_filesize >=FileMaxSize) { // 다운 받으면 종료됨
-						bRun = false;
-						dismiss();
-					}
+					// Runs until the download thread finishes or the dialog is closed; closing
+					// the dialog is left to the download thread, once the file is in place.
 				} catch (Exception e) {};
 			}
 		}
